When a screen builds one of these request runners with a mode that is misspelled or not routed (say "User_Login" instead of "user_login", or "run_friend_search" confused with its near twin), run() logs the mode and then does nothing. The handler never hears back, so the screen waits forever with no sign of what went wrong. Callers need a way to be told through their handler when a mode names no request. They also need a way to check a mode before starting a thread at all. Existing callers must keep behaving exactly as today.

Today the runnable logs the mode through LogDetect and then switches on `state` over twenty-four exact, case-sensitive labels. Each label calls the matching `usersManageInOut` method with `params` and `handler`. The `default` branch only breaks, and its comment says outright that the handler gets nothing. Every screen that uses this class hands over a Handler and waits for a reply. Some start the runnable on a `new Thread(...)` they create themselves. So a wrong mode string is a silent hang: the only trace is the log line written before the switch.

The weakness lies in how requests are named rather than in the routing itself. Labels such as "run_friend_search" and "run_friends_search" differ by one letter. Others carry odd spellings like "register_runtearm", so a caller can easily pass a string that no case matches. The class already owns the list of valid names, implicitly, in its case labels. It is the natural place to report a miss, both after the fact through the handler and beforehand as a yes/no check.

For the after-the-fact report I want an opt-in. The handlers in this program probably dispatch on `msg.what` with codes each screen picks for itself. A fixed code chosen here could collide with one a screen already uses for a real reply. So I add a second constructor that takes an extra `int unknownModeWhat`. It delegates to the existing three-argument one and then sets a `reportUnknownMode` flag and stores the code. In the `default` branch, if the flag is set, the runnable calls `handler.sendEmptyMessage(unknownModeWhat)`. Handler is already imported, so this needs nothing new. The three-argument constructor leaves the flag false, so every current caller constructed that way gets exactly what it gets now: a log line and no message.

I also considered making the report the default for everyone. A screen whose handler has no case for an unexpected `what` would ignore it anyway, and one that treats any message as a reply might misread it. That changes behaviour for code that works today, so I keep it opt-in.

For the check in advance I add a static `isSupportedMode(String)`. It walks a private static `MODES` array holding the same twenty-four labels in switch order and compares with `equals`, which is the same exact, case-sensitive comparison the switch uses. Passing null simply returns false, because `m.equals(null)` is false, whereas the switch itself would throw NullPointerException on a null `state`. I leave that throw alone: run() with a null mode behaves as it does today. The drawback is that the labels now live in two places, the array and the case list. I note beside the array that it must stay in step. The other option was to derive support by running the switch, but that would call the manager and send requests, which is out of the question for a mere check.

The example inputs come out as follows. A runner built with mode "User_Login" and the three-argument constructor logs "User_Login", matches no case, and sends nothing, now as before. The same mode with the four-argument constructor and a code of 99 logs the same line, matches no case, and then delivers an empty message with `what` 99 to the handler. A runner built with "user_login" and code 99 calls `usersManageInOut.user_login(params, handler)` and sends no 99 message, because the report lives only in `default`. `isSupportedMode("user_login")` returns true, while `isSupportedMode("User_Login")` and `isSupportedMode(null)` return false.

There are a few edge cases. If a caller uses the new constructor with a null handler, an unknown mode throws NullPointerException from `sendEmptyMessage`. That ends run() the same way a runtime exception from a manager call does, and the header already says any runtime exception ends run(). I do not add a guard, since every caller passes a handler. Java allows a `what` of any int, including 0 and negatives, so I do not restrict the code, and the flag rather than a sentinel value marks whether reporting is on. Field ordering is safe: the delegating constructor runs the field initializers and the original body first, then sets the two new fields. The runnable reads them only when run() executes, just as it already does for `state`, `params` and `handler`.

Several comments become false or incomplete and need mending. The file header describes only the three-field constructor and the routing, so it gains a sentence about the optional code and the static check. The comment on the `runnable` field lists the fields read at run time, so it should name the new ones too. The comment above `default` says the handler gets nothing; it must now say that this holds only without a code.

I place the array and `isSupportedMode` after the runnable, at the end of the class, and the new fields and constructor beside the existing ones. No existing name or signature changes, so every current `new UsersThread_01165A(mode, params, handler)` and every `new Thread(x.runnable)` still compiles and behaves as before.

A test should pin several things down. Every entry of `MODES` should be accepted by `isSupportedMode`, and a case variant such as "USER_LOGIN" should be rejected. With a Looper-backed handler, an unknown mode and the four-argument constructor should deliver exactly one message carrying the given `what`. The same unknown mode with the three-argument constructor should deliver none. A known mode should never produce the unknown-mode message. A further check that `MODES` has twenty-four distinct entries, matching the count the header states, guards the two lists against drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Routes one of twenty-four named requests to UsersManageInOut_01165A. The constructor keeps the
  * mode, params and Handler. Running the public runnable logs the mode, then calls the manager
- * method whose label equals it, passing params and handler unchanged. The class starts no thread
+ * method whose label equals it, passing params and handler unchanged. A caller may also give a
+ * message code; a mode that names no request then sends that code to the handler as an empty
+ * message. isSupportedMode tells beforehand whether a mode is routed. The class starts no thread
  * itself. There is no try block, so every manager call here must declare no checked exception, and
  * any runtime exception ends run().
  */
@@ -23,6 +25,11 @@
 	private String state;
 	private String[] params;
 	private Handler handler;
+	/**
+	 * Whether a mode that matches no request is reported to the handler, and with which what code.
+	 */
+	private boolean reportUnknownMode=false;
+	private int unknownModeWhat;
 	public UsersThread_01165A(String mode, String[] params, Handler handler)
 	{
 		this.state=mode;
@@ -30,8 +37,19 @@
 		this.handler=handler;
 	}
 	/**
-	 * This Runnable is created before state, params and handler are assigned; it still works
-	 * because run() reads those fields only when it executes.
+	 * Same as the three-argument constructor, but a mode that matches no request sends an empty
+	 * message with unknownModeWhat to the handler instead of leaving it waiting.
+	 */
+	public UsersThread_01165A(String mode, String[] params, Handler handler, int unknownModeWhat)
+	{
+		this(mode, params, handler);
+		this.reportUnknownMode=true;
+		this.unknownModeWhat=unknownModeWhat;
+	}
+	/**
+	 * This Runnable is created before state, params, handler, reportUnknownMode and
+	 * unknownModeWhat are assigned; it still works because run() reads those fields only when it
+	 * executes.
 	 */
 	public Runnable runnable=new Runnable()
 	{
@@ -119,10 +137,45 @@
 				case "start_activity_img":
 				    usersManageInOut.start_activity_img(params,handler);
 					break;
-				// An unknown mode makes no call, so this runnable gives the handler nothing.
+				// An unknown mode makes no manager call. Built with a message code, the runnable
+				// sends that code to the handler as an empty message; otherwise the handler gets
+				// nothing.
 				default:
+					if(reportUnknownMode)
+					{
+						handler.sendEmptyMessage(unknownModeWhat);
+					}
 					break;
 			}
 		}
 	};
+	/**
+	 * Every mode the runnable routes, in the order of the switch above. Keep it in step with the
+	 * case labels.
+	 */
+	private static final String[] MODES=
+	{
+		"my_runteam", "jingweidu_runteam", "myPaotuan_runteam", "tuijian_runteam_2",
+		"fujin_runteam", "search_running_friends", "run_friend_search", "run_friends_search",
+		"add_running_friends", "user_login", "run_say_art_submit", "say_art_submit",
+		"tuikuan_detail", "runshoes_comment_like_submit", "user_photo_mod",
+		"user_personalized_mod", "home_friends_new", "shoes_size_submit", "shoes_label_search",
+		"mybestgrade", "register_runtearm", "run_record_delete", "add_my_running_shoes",
+		"start_activity_img"
+	};
+	/**
+	 * Tells whether the runnable routes the given mode, with the same exact, case-sensitive
+	 * comparison as the switch. A null mode is not routed.
+	 */
+	public static boolean isSupportedMode(String mode)
+	{
+		for(String m : MODES)
+		{
+			if(m.equals(mode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
